On the contact screen, each visible row (email, phone, address, website) can only be tapped, which starts its action straight away. There is no way to take the value itself, for example to paste a phone number into a message or use the address in another app. Please let users long-press any visible row to get a small menu that shows the row's value and offers to copy it to the clipboard as plain text. It should work the same for all four rows. Tapping a row must keep doing what it does today, and empty rows must stay hidden.

The contact screen binds four rows, and the only thing a user can do with any of them is tap. The email row calls sendEmail, the phone row calls makeACall, the address row calls shareAddressWithMap and the website row calls launchExternalWebPage, each with the string from its own resource. Nothing handles a long press, so the value is shown but cannot be taken anywhere except through that one action. Someone who wants to paste the number into a chat has to read it and type it again, and on a device without a suitable app for the action the row is probably of little use beyond reading.

The tempting small fix is to make the text views selectable. I don't want that here. The click listener sits on the enclosing LinearLayout, and a selectable TextView handles touches itself, so a tap on the text would probably stop reaching the row. That would damage the tap behaviour in exactly the place where people aim. The copy gesture should live on the same view as the tap, so that the whole row answers to both.

That leaves a bare long-click listener that copies at once, or a context menu. A silent copy needs some confirmation to be understandable, and a proper message would need a new translated string, which means touching resources as well. A context menu explains itself: it opens with the row's value as its header and a single item whose label is the platform's own android.R.string.copy, which is already localised. The user sees what will be copied and chooses it explicitly, so an accidental long press changes nothing on the clipboard. It costs one extra tap, and I think that is a fair price.

The fragment already has the machinery for this. registerForContextMenu makes the row long-clickable and routes menu creation to onCreateContextMenu, where the view that was pressed arrives as a parameter. I can pick the value with a when on its id, one branch per row, and leave early for anything else. I attach the click handler to the menu item directly instead of overriding onContextItemSelected, because that callback can be offered to several fragments in the same activity and would need extra bookkeeping to know which row the menu belonged to. With the handler on the item, the value is simply captured.

Registration belongs in the branch that sets the click listener, next to that listener. The else branches set the row to GONE, and a hidden row needs no menu. So the existing rule, that an empty resource hides its row, also decides which rows can be copied, and I don't need a second emptiness check when the menu is built. Any mix of rows keeps working because each one registers on its own.

Take a build where contact_phone is "555 0100" and contact_website is an empty string. Today a tap on the phone row calls makeACall with "555 0100", and a long press offers nothing to copy. Afterwards the tap still calls makeACall with "555 0100", while a long press opens a menu headed "555 0100" with the platform's copy label, and choosing it puts "555 0100" on the clipboard. The website row is GONE both before and after, and it is never registered.

The clip is plain text for every row, including the website and the email. A URI clip for the website might look richer, but what people want is to paste the characters they see, and the string may not be a well-formed URI anyway. ClipData also wants a label; I use the value for that too, since it is already meaningful to a user and needs no new wording. The header and the copied text come from the same read of the resource, so the menu cannot show one thing and copy another.

Little else has to move. The tap listeners keep their calls and arguments, and the drawer configuration creates the screen through ContactFragment.newInstance(), which takes no arguments and is not affected. The comment at the top of the file describes what a row does, so it should mention the long press too. I am assuming that BaseMenuFragment does nothing special with context menus; I call super first in case it does, and that is worth a quick check.

A test should pin down three things with real views. Long-pressing each visible row and choosing the item should leave that row's own string on the clipboard, checked for all four, because a mismatched id in the when would be the easiest mistake to make. Opening the menu and dismissing it should leave the clipboard as it was. And a plain tap should still run the row's action without opening a menu. A very long address may be shortened in the menu header, depending on the device, but the copied text is the full string regardless.

@@ -2,11 +2,16 @@
  * Fills a contact screen from four string resources: email, phone, address and website. Each value
  * is handled the same way: if the resource is non-empty its text goes into the matching text view
  * and tapping the whole row runs an action with that value; if it is empty the row is hidden. The
- * rows are independent, so any mix of them can appear.
+ * rows are independent, so any mix of them can appear. Long-pressing a visible row opens a menu
+ * that shows its value and can copy it to the clipboard.
  */
 package com.prinorel.core.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,9 @@
             requireView().findViewById<LinearLayout>(R.id.email_grp_ll).setOnClickListener(View.OnClickListener {
                 sendEmail(context!!, getString(R.string.contact_email))
             })
+            // Only visible rows are registered. A long press on one opens the menu built in
+            // onCreateContextMenu.
+            registerForContextMenu(requireView().findViewById<LinearLayout>(R.id.email_grp_ll))
         } else {
             // GONE rather than INVISIBLE removes the row from layout, so the remaining rows close
             // the gap.
@@ -59,6 +67,7 @@
             requireView().findViewById<LinearLayout>(R.id.phone_grp_ll).setOnClickListener(View.OnClickListener {
                 makeACall(getString(R.string.contact_phone))
             })
+            registerForContextMenu(requireView().findViewById<LinearLayout>(R.id.phone_grp_ll))
         } else {
             requireView().findViewById<LinearLayout>(R.id.phone_grp_ll).visibility = View.GONE
         }
@@ -70,6 +79,7 @@
             requireView().findViewById<LinearLayout>(R.id.address_grp_ll).setOnClickListener(View.OnClickListener {
                 shareAddressWithMap(getString(R.string.contact_address))
             })
+            registerForContextMenu(requireView().findViewById<LinearLayout>(R.id.address_grp_ll))
         } else {
             requireView().findViewById<LinearLayout>(R.id.address_grp_ll).visibility = View.GONE
         }
@@ -80,9 +90,41 @@
             requireView().findViewById<LinearLayout>(R.id.website_grp_ll).setOnClickListener(View.OnClickListener {
                 launchExternalWebPage(getString(R.string.contact_website))
             })
+            registerForContextMenu(requireView().findViewById<LinearLayout>(R.id.website_grp_ll))
         } else {
             // Hiding the website row follows the same rule as the three rows above.
             requireView().findViewById<LinearLayout>(R.id.website_grp_ll).visibility = View.GONE
         }
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu,
+                                     v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val value = when (v.id) {
+            R.id.email_grp_ll -> getString(R.string.contact_email)
+            R.id.phone_grp_ll -> getString(R.string.contact_phone)
+            R.id.address_grp_ll -> getString(R.string.contact_address)
+            R.id.website_grp_ll -> getString(R.string.contact_website)
+            // Not a contact row, so there is nothing to copy.
+            else -> return
+        }
+
+        // The header shows exactly the text that will be copied.
+        menu.setHeaderTitle(value)
+        // The platform's own label is already translated. The listener sits on the item itself, so
+        // it knows its value without having to find out again which row was pressed.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The value doubles as the label of the clip, which the system may show to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
 }
